On a short window, or with a large font size, the WellaTro details can need more height than the screen has, and whatever does not fit cannot be reached. Users should be able to scroll to every detail, while the loading state keeps its present layout.

The `Column` in the `Scaffold` content fills the available size, takes 24dp of horizontal padding and then `paddingValues`, and has no scroll modifier. Its height is therefore fixed by the window. A `Column` measures each child against the height that is still left, so once the content is taller than that, the last children are squeezed or get no height at all, and no gesture reveals them. The content is probably short on an ordinary phone in portrait, but landscape, split screen, a large font scale or a long value can all exceed the limit.

I use `verticalScroll` from Compose foundation, which the screen already depends on for its layout. A `LazyColumn` would also scroll, but it needs the content expressed as list items, and that is too much restructuring for what is probably a handful of rows. The scroll modifier goes after both paddings, so the viewport itself stays inside the scaffold's insets and scrolled text cannot slide under the top bar.

Scrolling measures its content with an unbounded maximum height. A loading indicator that fills or centres itself in the available space could be laid out differently under that constraint. I have not checked how the indicator sizes itself, so I apply the scroll only when `uiState` is not `WellaTroDetailsUiState.Loading`. Loading gets a plain `Modifier`, which leaves the chain as it is today. Because `rememberScrollState()` is called only in the other branch, details that appear after a reload start again at the top.

Take 600dp of usable height. With 800dp of details, the `Column` today stops at 600dp and the remaining 200dp is unreachable; with the scroll modifier the user can move through that 200dp. With 300dp of details there is nothing to scroll, and the content stays at the top because of `Arrangement.Top`. A UI test should render a loaded state in a short container, scroll to the last detail and assert that it is displayed. A second test should check that the loading state exposes no scroll action.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -46,11 +48,20 @@
                 SnackbarHost(hostState = snackBarHostState)
             }
         ) { paddingValues ->
+            // Only the loaded details scroll. Scrolling removes the upper limit on the content
+            // height, which could change how the loading indicator is laid out.
+            val scrollModifier: Modifier = if (uiState is WellaTroDetailsUiState.Loading) {
+                Modifier
+            } else {
+                Modifier.verticalScroll(rememberScrollState())
+            }
             Column(
+                // The scroll comes after the padding, so scrolled rows stay clear of the top bar.
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 24.dp)
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
